On the repair request form, the chosen repair type is forgotten when the system recreates the screen, for instance after a rotation, so the user has to pick it again before submitting. The choice and its label should still be there when the form comes back.

The chosen repair type lives only in selectedRepairType, a plain instance field that starts at -1, and its comment says that submit refuses to send while it holds that value. When Android destroys and recreates the activity, the new instance starts at -1 again. Text typed into input fields with ids is normally restored by the framework, so the form probably comes back half filled, with only the type missing.

I want to carry the index through the instance state and put it back together with its label. Saving the label as well would be possible, but getRepairTypes already builds the list whose order gives the index its meaning, so the label can be derived from the index and the two cannot drift apart. Restoring in onRestoreInstanceState rather than earlier matters because the label view has to be bound by then. The base screen probably binds its views during creation, which still has to be checked.

Suppose the user picks the entry at index 2 and rotates the device. Today the field is back at -1 and submit refuses. With the change, 2 is saved, the restored field is 2, and the third entry of the list is shown as the label. If nothing was chosen, -1 is saved, the range check rejects it, and the form stays unselected. An index past the end of the list, say 5 when there are three entries, is also ignored, which covers an array that has become shorter since the state was saved.

The home screen refers to this activity only by its class, and nothing new is expected from whoever opens it. A test should recreate the activity after a choice and check both the index and the visible label, then repeat this with no choice and confirm that the type still counts as missing.

@@ -9,6 +9,7 @@
 package com.solbevel.pajx_sc_android.ui.activity.oa;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +42,25 @@
      * submit refuses to send in that case.
      */
     private int selectedRepairType = -1; // 报修类型
+    private static final String STATE_REPAIR_TYPE = "selected_repair_type";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPAIR_TYPE, selectedRepairType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedType = savedInstanceState.getInt(STATE_REPAIR_TYPE, -1);
+        List<String> repairTypes = getRepairTypes();
+        // Skips -1 (nothing chosen) and any index the type array no longer has.
+        if (savedType >= 0 && savedType < repairTypes.size()) {
+            selectedRepairType = savedType;
+            repairTypeText.setText(repairTypes.get(savedType));
+        }
+    }
 
     /**
      * Builds a new mutable list from the string array resource on each call; the array's order
